The string form of a gift event is built in one very long expression that mixes the patched-result check with eleven fields and repeats the same quoting by hand. Make it readable and free of that repetition, with the produced text staying identical, because playback logs rely on it.

Today toString does two jobs in one statement. A conditional expression picks between proxy.result and a concatenation of eleven values, all on one line. Five of those values are text and need single quotes, and each closing quote sits at the start of the next field's literal, as in "', filePath='". Moving or adding a text field therefore means touching its neighbour's literal too, and a lost quote is hard to spot. The ids have their own trap: they come from layout fields such as posX and width, so label and source need to be easy to compare.

I separate the two jobs first. When proxy.isSupported is true, the method returns the cast result at once, and what remains is only the description. Then I put each field on its own line and let a small private helper, quotedField, write the comma, label and quoted value. I leave the numeric fields as plain concatenation: they share no quoting, and passing them through a helper would force me to pick a parameter type for inherited values, which could alter how they print. A String.format call would only move the label and value pairs further apart. The comment that maps layout fields to id labels is still true, so it stays directly above the return.

The text must not move by a character, since the playback containers log event.toString(). With what set to "start_play" and filePath null, the present expression gives , what='start_play', filePath='null' in the middle of the string. The helper gives the same, because concatenating a null String still yields null. After receiverUrl the closing quote now comes from the helper, so the last literal starts at the comma before aid.

A test should compare the full string for one event with every text set and one with a null soundPath, so that order, commas and quotes are all pinned. The supported case should still return proxy.result untouched.

@@ -68,14 +68,32 @@
         this.soundPath=soundPath;
     }
 
+    /** One text entry of toString: a comma, the label and the value in single quotes. */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + "'";
+    }
+
     @Override
     public String toString() {
         ObscureClassHelper.obscure0("ckclna0_1769628586589");
         // If a Robust patch supports this method, PatchProxy's result is returned in place of the
         // built string.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21421, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         // Inherited layout fields appear under id labels: posX as giftId, posY as resId, width as
         // receiverId, height as senderId, radius as spineGestureId and offsetY as aid.
-        return proxy.isSupported ? (String) proxy.result : "SpineGiftEvent{giftId=" + this.posX + ", resId=" + this.posY + ", receiverId=" + this.width + ", senderId=" + this.height + ", spineGestureId=" + this.radius + ", what='" + this.what + "', filePath='" + this.filePath + "', soundPath='" + this.soundPath + "', senderUrl='" + this.senderUrl + "', receiverUrl='" + this.receiverUrl + "', aid=" + this.offsetY + '}';
+        return "SpineGiftEvent{giftId=" + this.posX
+                + ", resId=" + this.posY
+                + ", receiverId=" + this.width
+                + ", senderId=" + this.height
+                + ", spineGestureId=" + this.radius
+                + quotedField("what", this.what)
+                + quotedField("filePath", this.filePath)
+                + quotedField("soundPath", this.soundPath)
+                + quotedField("senderUrl", this.senderUrl)
+                + quotedField("receiverUrl", this.receiverUrl)
+                + ", aid=" + this.offsetY + '}';
     }
 }
